Starting a settings request while an earlier request of the same kind is still pending lets both run to completion, and whichever reply arrives last reaches the view. If the nickname is saved twice in quick succession, a slower reply for the older name can overwrite the newer one on screen. Uploading a new avatar twice has the same problem. Finished requests also stay in the shared subscription container until the screen clears it.

Each kind of request should supersede its own predecessor, so that only the latest load, upload or nickname update delivers a result or an error.

Right now each of the three request methods builds its own chain, subscribes, and drops the resulting Subscription into mSubscriptions. Nothing ties a request to an earlier request of the same kind. A call to loadUserByToken, uploadFile or updateUserInfo always starts a fresh, independent request. The earlier one keeps running, and its reply still reaches mView.refresh, mView.upload or mView.updateInfo when it arrives. The replies come back in network order, not call order, so the view can end up showing the result of an older request.

The nickname case shows it most clearly. Say the user saves "A" and then quickly saves "B", so updateUserInfo(token, "A") runs and then updateUserInfo(token, "B"). Under the present lines both requests are live. If the "B" reply arrives first and the "A" reply second, updateInfo receives B's user info and then A's, and the screen settles on "A" even though the last thing the user asked for was "B". Under the new lines the second call unsubscribes the first before it subscribes its own chain. A's reply, or A's error, never reaches the view, and only B's user info is delivered. The upload works the same way. A second avatar upload cancels the first, so mView.upload only ever receives the user returned by the most recent upload. A second loadUserByToken cancels the pending fetch, so refresh is not fed a stale user after a newer one.

The other weakness is related. mSubscriptions.add is the only thing that happens to a subscription after it is created. A completed request stays in the composite until unSubscribe clears it. A settings screen that saves the nickname or reloads the user many times piles up dead entries. Once each kind remembers its latest subscription and removes the previous one when a new request starts, the composite holds at most one entry per kind, three in total.

I keep one field per kind of request. They are mLoadUserSubscription, mUploadSubscription and mUpdateInfoSubscription. Each method first cancels whatever its own field holds, then assigns the new subscription to that field and adds it to mSubscriptions as before. Cancelling goes through a small private helper that calls mSubscriptions.remove. In RxJava 1, CompositeSubscription.remove both takes the subscription out of the composite and unsubscribes it. That covers the supersede behaviour and the growth problem with one call. If the previous request has already finished, unsubscribing it does nothing harmful. If the composite has already been cleared, remove finds nothing and returns without side effects. The helper skips a null field, so the first request of each kind does not need a special case.

I considered switchMap over a subject of requests, which would give "latest wins" inside a single stream. That would reshape the three methods into long-lived streams set up in subscribe(). It would also change how errors behave: an error would end the stream for every later request unless each inner call were guarded separately. The presenter's contract is one call, one request, and the per-kind field fits that with far less disturbance. I also decided against one shared "current request" field. The three kinds are independent. A nickname save should not cancel an avatar upload that happens to be in flight, so the tracking stays per kind.

unSubscribe keeps using clear on the composite, so later requests can still be added and cancelled. It now also nulls the three fields, so the presenter does not hold references to subscriptions that clear has already unsubscribed. I update the comment there so it says this as well. The comment about updateUserInfo taking its user from getUserInfo() and delivering it through updateInfo stays true. The same goes for the uploadFile comment about the multipart body and part being forwarded unchanged.

Threading is a point to be careful about. The fields are read and written only in the presenter methods. The activity calls those methods, so they probably run on the main thread. The subscriptions are created synchronously there, and subscribeOn only moves the network work to the io scheduler. The field handling therefore needs no extra synchronisation. With an upload, unsubscribing stops the reply from reaching the view and, through the RxJava call adapter, probably cancels the HTTP call. The server may still have received some or all of the earlier file. That is acceptable here, because the newer upload is the one whose result the user expects to see.

What callers notice is this: a pending request of a given kind no longer delivers its result or its error once another request of the same kind starts. Nothing else changes. The method signatures, the ResponseFilter mapping, the schedulers and the view callbacks stay the same, so the activity's calls compile and behave as before for single requests.

A test should pin down a few things. Two back-to-back updateUserInfo calls whose replies arrive in reverse order must end with only the second result at updateInfo. An error on the superseded request must not reach loadError. A load and an upload running at the same time must both still deliver, because they are different kinds. After unSubscribe, a new request must still be delivered. Repeated completed requests of one kind must leave at most one entry of that kind in mSubscriptions.

@@ -25,6 +25,11 @@
 
     private SettingsContract.View mView;
     private CompositeSubscription mSubscriptions;
+    // The latest request of each kind. Starting a new request of the same kind cancels the
+    // previous one, so a slower, older reply can never overwrite a newer result in the view.
+    private Subscription mLoadUserSubscription;
+    private Subscription mUploadSubscription;
+    private Subscription mUpdateInfoSubscription;
 
     @Inject
     public SettingsPresenter(SettingsContract.View view) {
@@ -40,45 +45,62 @@
     @Override
     public void unSubscribe() {
         // clear, not unsubscribe, so requests started after this call are still added and
-        // cancellable.
+        // cancellable. The per-kind references are dropped because clear has already cancelled
+        // them.
         mSubscriptions.clear();
+        mLoadUserSubscription = null;
+        mUploadSubscription = null;
+        mUpdateInfoSubscription = null;
+    }
+
+    /**
+     * Cancels an earlier request of one kind and takes it out of the composite, so finished or
+     * superseded requests do not pile up there.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
     }
 
     @Override
     public void loadUserByToken(String token) {
-        Subscription subscription = ApiClient.getUserService().loadUserByToken(token)
+        cancel(mLoadUserSubscription);
+        mLoadUserSubscription = ApiClient.getUserService().loadUserByToken(token)
                 .map(new ResponseFilter<>())
                 .map(userData -> userData.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> mView.refresh(user),
                         throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mLoadUserSubscription);
     }
 
     @Override
     public void uploadFile(String token, RequestBody description, MultipartBody.Part file) {
         // description and file are forwarded unchanged; the caller must build the multipart body
         // and part before calling.
-        Subscription subscription = ApiClient.getUserService().uploadFile(token, description, file)
+        cancel(mUploadSubscription);
+        mUploadSubscription = ApiClient.getUserService().uploadFile(token, description, file)
                 .map(new ResponseFilter<>())
                 .map(data -> data.user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(user -> mView.upload(user), throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mUploadSubscription);
     }
 
     @Override
     public void updateUserInfo(String token, String nickName) {
         // Unlike the other two calls, the user comes from getUserInfo() and is delivered through
         // updateInfo instead of refresh or upload.
-        Subscription subscription=ApiClient.getUserService().updateUserInfo(token,nickName)
+        cancel(mUpdateInfoSubscription);
+        mUpdateInfoSubscription=ApiClient.getUserService().updateUserInfo(token,nickName)
                 .map(new ResponseFilter<>())
                 .map(updateUserInfoData -> updateUserInfoData.getUserInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(userInfoBean -> mView.updateInfo(userInfoBean),throwable -> mView.loadError(throwable));
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mUpdateInfoSubscription);
     }
 }
